The exhaustive walk of a network document's foundations runs a callback for every analytic record that matches a batched query, and on large results that callback is the hot path. Today each matching record costs several separate identity-map lookups to find its foundation, that foundation's set of emitted identities and its counter. Each foundation's dedup set also keeps an insertion order that nobody reads. The batched walk should do as little bookkeeping per record as possible. The rows, their order, the counts and the completeness flag must stay exactly as they are.

When a document needs exhaustive resolution, `recorrerInterno` groups every foundation whose queries are all generic kinds into one batch. It hands that batch to `resolver.recorrerMultiplesGenericas`, which calls back once per matching record with the query that matched. That callback may run for every record of the unified result times the number of queries that hit it, so its cost is what matters for large documents.

Right now the batch state is spread across three identity maps and an identity-backed set. `fundamentoPorConsulta` maps a query to its foundation. `emitidasGenericas` maps a foundation to its `Set<String>` of emitted identities. `cantidadesGenericas` maps a foundation to a one-element `long[]` counter. `fundamentosGenericos` marks which foundations were batched. For each record, the callback first looks up the foundation by query and then, after computing the identity, looks up the set. It also has to null-check that set, even though the sorting loop always creates one. When the row is accepted, a third lookup fetches the counter to increment it. A duplicate costs two lookups, and an accepted row costs three, all on `IdentityHashMap`, which hashes with `System.identityHashCode` and probes linearly.

The foundation, its set and its counter are always created together and always used together. So I want a single small per-foundation state object that holds the `FilaFundamento`, its emitted-identity set and a plain `long` count. The query map will point directly at that state, so one `get` per record gives the callback everything it needs. The foundation-keyed map becomes foundation to state. It replaces both the foundation-keyed maps and the identity set: `containsKey` answers the question `fundamentosGenericos.contains` answered, and its values drive the post-batch accounting loop.

I also want to drop `LinkedHashSet` for the dedup sets, both the batched ones and the per-query one built in the second phase. Those sets are only used for `add` as a membership test. Nothing iterates them, so keeping a doubly linked list through every entry costs memory and pointer writes for nothing. A plain `HashSet` gives the same `add` result. That means importing `java.util.HashSet`. `LinkedHashSet` and `Collections` then have no remaining use, because `Collections.newSetFromMap` existed only to build the batched-foundation set, so those two imports go.

I considered a smaller variant that only merges the set and the counter into one value, keyed by foundation, and leaves `fundamentoPorConsulta` as it is. That still costs two lookups per record. Mapping the query straight to the shared state is the point of the exercise, and it costs nothing extra, since the sorting loop already has the foundation in hand when it registers each query. I also thought about deduplicating on a numeric key to avoid building the `"G:"` string for records that turn out to be duplicates. But the identity string is what `convertir` stores as the reference, other-source records need a pair key, and that would touch the identity format. I leave `identidadPersistente` alone.

Take a foundation with a PAR_DIRECTO and a VINCULO_TECNICO query that both match event 7. Today the first callback looks up the foundation, builds "G:7", looks up the set, adds successfully, calls the consumer and then looks up the counter, for three map lookups. The second callback looks up the foundation and the set, and `add` fails, for two lookups. With the new state object, each callback does exactly one lookup. In both versions the consumer receives one row with reference "G:7", and the foundation's `cantidadReferenciasResueltas` ends up as 1.

Now take a record attributed to a query that was never registered. Today `fundamentoPorConsulta.get` returns null and the callback returns true. The state lookup will also return null and return true, so that path keeps the same behaviour. If one query object belongs to two foundations, the last `put` wins in both designs, so records go to the same foundation as before. If the same foundation row appears twice in the document, today the second pass replaces its set and counter with fresh ones. The new code replaces the state under the same key, and the query entries end up on the latest state. The effect is the same.

Exception and stop semantics have to stay put. Wrapping the consumer's exception in `ExcepcionConsumidor` and unwrapping it stays as it is. The counter is still incremented only after `aceptar` returns, so a row whose consumer threw is still not counted, and a row that returned false still is. `detener` stays a shared array, because it is read after the batch. The `!completo && !detener[0]` check does not move.

The post-batch loop iterates over the values of an identity map keyed by the same foundation objects. Its order was already undefined, because it came from the identity-backed set, and it stays undefined. I keep the comment about which foundation the error message names and change only "set" to "map" so it still describes the structure. Inside the loop, the foundation and count come straight from the state. The direct-pair check still reads the foundation's queries from `documento`, and that error path still zeroes the document count and the foundation count before throwing, as it does now.

The per-query phase changes only in two spots: how it skips batched foundations and which set class it uses for dedup. Its order, its stop handling and its counting stay the same. Callers such as the XLSX generators and the PDF exporter call `recorrer` as they do today and get the same rows in the same order.

The state class is private, static and final, next to `ExcepcionConsumidor`. It has a `final` foundation reference, a `final` set and a mutable `long`. The callback mutates that `long` through the object reference, so no one-element array is needed for it. I keep the file's habit of spelling out generic type arguments rather than using the diamond.

A test should pin down several things: per-foundation counts after a full batched pass; that one event matched by two queries of the same foundation yields a single row; and that two foundations matching the same event each receive it. It should also check that the zero-reference direct-pair error still fires, and that `superaUmbral` with umbral 2 still returns true on a third row without clearing completeness, while `recorrer` with an early stop does clear it. A consumer that throws a checked exception should still surface that same exception to the caller.

@@ -19,9 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,29 +173,18 @@
         List<ConsultaReferenciasContextualesAnaliticas> loteGenerico =
                 new ArrayList<ConsultaReferenciasContextualesAnaliticas>();
         // Identity maps key by object reference, so each query object and each foundation row
-        // keeps its own entry, set and counter even if two of them are equal by equals.
+        // keeps its own entry, set and counter even if two of them are equal by equals. A query
+        // maps straight to its foundation's state, so each batched record costs one lookup.
         Map<ConsultaReferenciasContextualesAnaliticas,
-                DocumentoFundamentoRedRelacional.FilaFundamento>
-                fundamentoPorConsulta = new IdentityHashMap<
+                EstadoFundamentoGenerico>
+                estadoPorConsulta = new IdentityHashMap<
                 ConsultaReferenciasContextualesAnaliticas,
-                DocumentoFundamentoRedRelacional.FilaFundamento>();
+                EstadoFundamentoGenerico>();
         Map<DocumentoFundamentoRedRelacional.FilaFundamento,
-                Set<String>>
-                emitidasGenericas = new IdentityHashMap<
+                EstadoFundamentoGenerico>
+                estadosGenericos = new IdentityHashMap<
                 DocumentoFundamentoRedRelacional.FilaFundamento,
-                Set<String>>();
-        Map<DocumentoFundamentoRedRelacional.FilaFundamento,
-                long[]>
-                cantidadesGenericas = new IdentityHashMap<
-                DocumentoFundamentoRedRelacional.FilaFundamento,
-                long[]>();
-        Set<DocumentoFundamentoRedRelacional.FilaFundamento>
-                fundamentosGenericos = Collections.newSetFromMap(
-                new IdentityHashMap<
-                        DocumentoFundamentoRedRelacional.FilaFundamento,
-                        Boolean
-                >()
-        );
+                EstadoFundamentoGenerico>();
 
         // Sorts foundations into two groups: a foundation joins the batch only if every one of its
         // queries is a generic kind. A null query makes esConsultaGenericaLote return false, which
@@ -234,15 +222,9 @@
                 continue;
             }
 
-            fundamentosGenericos.add(fundamento);
-            emitidasGenericas.put(
-                    fundamento,
-                    new LinkedHashSet<String>()
-            );
-            cantidadesGenericas.put(
-                    fundamento,
-                    new long[]{0L}
-            );
+            EstadoFundamentoGenerico estado =
+                    new EstadoFundamentoGenerico(fundamento);
+            estadosGenericos.put(fundamento, estado);
 
             for (ConsultaReferenciasContextualesAnaliticas consulta
                     : consultas) {
@@ -250,7 +232,7 @@
                     continue;
                 }
                 loteGenerico.add(consulta);
-                fundamentoPorConsulta.put(consulta, fundamento);
+                estadoPorConsulta.put(consulta, estado);
             }
         }
 
@@ -268,33 +250,25 @@
                         fuente,
                         loteGenerico,
                         (consultaGenerica, registro) -> {
-                            DocumentoFundamentoRedRelacional
-                                    .FilaFundamento
-                                    fundamentoDeConsulta =
-                                    fundamentoPorConsulta.get(
+                            EstadoFundamentoGenerico estado =
+                                    estadoPorConsulta.get(
                                             consultaGenerica
                                     );
                             // Records attributed to an unregistered query are ignored and the pass
                             // continues.
-                            if (fundamentoDeConsulta == null) {
+                            if (estado == null) {
                                 return true;
                             }
 
                             String identidad =
                                     identidadPersistente(registro);
-
-                            Set<String> emitidasFundamento =
-                                    emitidasGenericas.get(
-                                            fundamentoDeConsulta
-                                    );
 
                             // Skips records without a persistent identity and records already
                             // emitted for this foundation. For example, event 7 matched by both a
                             // PAR_DIRECTO and a VINCULO_TECNICO query of one foundation is emitted
                             // once as "G:7", but another foundation can still receive it.
                             if (identidad.isEmpty()
-                                    || emitidasFundamento == null
-                                    || !emitidasFundamento.add(
+                                    || !estado.emitidas.add(
                                     identidad
                             )) {
                                 return true;
@@ -304,16 +278,14 @@
                                 boolean continuar =
                                         consumidor.aceptar(
                                                 convertir(
-                                                        fundamentoDeConsulta,
+                                                        estado.fundamento,
                                                         registro,
                                                         identidad
                                                 )
                                         );
                                 // Incremented only after aceptar returns, so a row whose consumer
                                 // threw is not counted, while the row that returned false is.
-                                cantidadesGenericas.get(
-                                        fundamentoDeConsulta
-                                )[0]++;
+                                estado.cantidad++;
 
                                 if (!continuar) {
                                     detener[0] = true;
@@ -339,12 +311,13 @@
             }
         }
 
-        // Iteration order of this identity-based set is not defined, so when several foundations
+        // Iteration order of this identity-based map is not defined, so when several foundations
         // fail the check below, which one the message names is not fixed.
-        for (DocumentoFundamentoRedRelacional.FilaFundamento
-                fundamento : fundamentosGenericos) {
-            long cantidad =
-                    cantidadesGenericas.get(fundamento)[0];
+        for (EstadoFundamentoGenerico estado
+                : estadosGenericos.values()) {
+            DocumentoFundamentoRedRelacional.FilaFundamento
+                    fundamento = estado.fundamento;
+            long cantidad = estado.cantidad;
 
             // After a full pass, a foundation that declares events and has a direct-pair query but
             // yielded no reference is treated as inconsistent. The check is skipped after a stop,
@@ -386,7 +359,7 @@
         for (DocumentoFundamentoRedRelacional.FilaFundamento
                 fundamento : documento.getFundamentos()) {
             if (fundamento == null
-                    || fundamentosGenericos.contains(
+                    || estadosGenericos.containsKey(
                     fundamento
             )) {
                 continue;
@@ -400,7 +373,7 @@
 
             // One identity set per foundation, shared across all its queries, so a record found by
             // two of its queries is emitted once.
-            Set<String> emitidas = new LinkedHashSet<String>();
+            Set<String> emitidas = new HashSet<String>();
             final long[] totalFundamento = {0L};
             final boolean[] detenerFundamento = {false};
 
@@ -546,6 +519,26 @@
         }
     }
 
+    /**
+     * Per-foundation state of the combined batch: the identities already emitted and the number
+     * of rows handed to the consumer. Only membership of the set is consulted, so it does not
+     * keep insertion order.
+     */
+    private static final class EstadoFundamentoGenerico {
+
+        private final DocumentoFundamentoRedRelacional.FilaFundamento
+                fundamento;
+        private final Set<String> emitidas = new HashSet<String>();
+        private long cantidad;
+
+        private EstadoFundamentoGenerico(
+                DocumentoFundamentoRedRelacional.FilaFundamento
+                        fundamento
+        ) {
+            this.fundamento = fundamento;
+        }
+    }
+
     // Transporta la excepción comprobada del consumidor a través de las lambdas del resolvedor.
     private static final class ExcepcionConsumidor
             extends RuntimeException {
